When a wait in the message and comment page tests runs out of time, it returns as though the data had arrived. A message page that loads four messages in place of three still gets past that wait, because the checks after it only look at the first message. An empty page fails later with an error that says nothing about the wait. A wait that runs out should fail the test at that point, saying what was awaited, the number expected and the number found. A number that comes right in the very last round should still be accepted.

The helper waitFor takes a yes-or-no condition, idles the main looper and sleeps 50 ms for up to 600 rounds, then returns. It returns in the same way whether the condition came true or the rounds ran out, and its own comment says so: the next assertion is left to fail. That only works if the next assertion depends on the very thing that was awaited, and in this class it does not always do so.

The message page is the clearest case. The test waits for page.messages.size() to be 3 and then checks the title and the isRead value of the message at index 0. Nothing afterwards looks at the size. The number three is therefore written down as an expectation but never enforced.

Take a page that ends up with four messages, the first of them correct. Under the present lines the condition is false in all 600 rounds, the helper gives up after about 30 seconds, and both assertions on index 0 hold. The only trace of the surplus message is a slow test. With the wait checking its own outcome, the same page fails with the text "messages on the page expected:<3> but was:<4>".

Now take a page that stays empty. At present the helper returns quietly and page.messages.get(0) is the next thing to run, which most likely ends in an index error. That does fail, but it points at the title check and not at a load that never landed. With the new lines the failure comes from the wait and reads expected 3, was 0.

The comment page has the same gap in a milder form. After waiting for two entries, the test reads items 0 and 1, so a surplus third entry gets past that point unnoticed. After sending, it waits for three and reads item 2, which gives a confusing text mismatch or a bounds error when the count is wrong. Both waits should state their count and hold to it.

There is also an off-by-one at the end of the loop. The bound i < 600 is tested before the condition, so once i reaches 600 the condition is not asked again. Whatever the last round brings in goes unseen. That is harmless while a timeout is silent, but as soon as a timeout fails the test it would turn a just-in-time arrival into a false failure. So the value has to be read after every round, the last one included.

The order inside a round matters for the same reason. Today it idles first and sleeps second, so work posted to the main looper during the final sleep never runs before the helper returns. Sleeping first and idling second lets each round pick up what arrived during its own sleep, right before the value is read. The cost stays at 50 ms a round, and a value that is already right still returns without any round at all.

The simplest repair would be to keep the condition and call fail with a fixed text when it is still false. I prefer passing the expected number and a way to read the actual one, since all four waits compare a number for equality: a size, an isRead flag and two adapter counts. The failure can then report what was there, which a bare condition cannot know. Another way is to add a size assertion after each wait, but that repeats every number and leaves the next wait someone writes with the same hole.

For the reader I use LongSupplier and not IntSupplier. The existing assertions already compare isRead with whole numbers, and widening to long takes any integral primitive without my having to rely on the exact field type. assertEquals with a message and two longs then does the final check and builds the text, so no formatting of my own is needed. I keep the last value read in a local variable, so the number that ends the loop is the number that gets reported.

The helper deserves two small tests of its own, because its failing path is otherwise never exercised when the pages behave. Running out 600 rounds in a test would take about 30 seconds, so the number of rounds becomes a parameter of a second form, while the page tests go on using the form fixed at 600. The first new test supplies a constant 4 against an expected 3 for two rounds and pins the exact message. It starts from a text saying the wait passed, so a silent return fails the comparison too.

The second new test pins the boundary. A count starts at 2, a task posted to the main looper sets it to 3, and the wait gets a single round. The first read sees 2, the round idles the looper, and the read after it sees 3, so the wait succeeds. With a loop that skips the check after its last round, or one that reads before idling, this case fails. It relies on posted work staying queued until the looper is idled, which the page tests already lean on.

Every existing assertion stays, including the isRead check after its wait, which now merely repeats the result. The helper is private, so no other class is affected by its new parameters. The header comment and the helper's comment both need to describe the new outcome. One limit remains: a wait ends as soon as the number is right, so a surplus entry that turns up later would still slip by. Catching that needs a settling period, which slows every run, and I leave it out.

@@ -4,7 +4,8 @@
  * CommentDetailActivity for its comment, with the message turning read. The second test loads a
  * comment's replies and taps one to reply to it. It then sends text and expects the new reply
  * appended and the input pane hidden. Both poll the main looper through waitFor until the
- * asynchronous loads land.
+ * asynchronous loads land; a number that never comes right fails the wait itself. Two short tests
+ * ahead of them hold waitFor to that.
  */
 package com.velvaro.news.activity;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 /** My messages (stand-in's legacy_messages): a reply to the reader's comment opens the comment's page, where the reader replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +50,47 @@
     }
 
     /**
-     * Bounded poll: up to 600 rounds of 50 ms, about 30 seconds, idling the main looper each time;
-     * it returns silently on timeout, leaving the next assertion to fail.
+     * Bounded poll: up to 600 rounds of 50 ms, about 30 seconds, until the number read is the
+     * expected one; on timeout the test fails, and the message starts with what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, long expected, LongSupplier actual) throws InterruptedException {
+        waitFor(what, expected, actual, 600);
+    }
+
+    /**
+     * Each round sleeps, idles the main looper and reads the number again, so what arrives in the
+     * last round still counts. A number that is wrong after that, too high as much as too low,
+     * fails here rather than in some later assertion.
+     */
+    private static void waitFor(String what, long expected, LongSupplier actual, int rounds)
+            throws InterruptedException {
+        long seen = actual.getAsLong();
+        for (int i = 0; i < rounds && seen != expected; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            seen = actual.getAsLong();
         }
+        assertEquals(what, expected, seen);
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatItSaw() throws Exception {
+        String failure = "the wait passed";
+        try {
+            waitFor("messages on the page", 3, () -> 4, 2);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("messages on the page expected:<3> but was:<4>", failure);
+    }
+
+    @Test
+    public void aWaitTakesANumberThatComesRightInTheLastRound() throws Exception {
+        int[] count = {2};
+        // Stays queued until the looper is idled, which the single round below does once.
+        new android.os.Handler(Looper.getMainLooper()).post(() -> count[0] = 3);
+        waitFor("messages on the page", 3, () -> count[0], 1);
+        assertEquals(3, count[0]);
     }
 
     @Test
@@ -65,7 +99,7 @@
                 new Intent(ZenmeNixApplication.getAppContext(), MyMessageActivity.class)).setup().get();
         // The page's messages field is read directly, so this test relies on it being reachable
         // from this package.
-        waitFor(() -> page.messages.size() == 3);
+        waitFor("messages on the page", 3, () -> page.messages.size());
         assertEquals("评论回复", page.messages.get(0).title);
         assertEquals(0, page.messages.get(0).isRead);
         ListView list = page.findViewById(R.id.mlistView);
@@ -79,7 +113,7 @@
         assertEquals("1", comment.getStringExtra("commentId"));
         // Marking read happens asynchronously after the click, so the test waits for it rather
         // than asserting at once.
-        waitFor(() -> page.messages.get(0).isRead == 1);
+        waitFor("isRead of the tapped message", 1, () -> page.messages.get(0).isRead);
         assertEquals(1, page.messages.get(0).isRead);
     }
 
@@ -89,7 +123,7 @@
                 .putExtra("commentId", "1").putExtra("appId", "100").putExtra("sourceId", "9001");
         CommentDetailActivity page = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
         ListView list = page.findViewById(R.id.mListView);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor("replies before sending", 2, () -> list.getAdapter().getCount());
         assertEquals("终于开通了！", ((CommentBean) list.getAdapter().getItem(0)).comment_content);
         assertEquals("同感，早该开了。", ((CommentBean) list.getAdapter().getItem(1)).comment_content);
 
@@ -105,7 +139,7 @@
         assertEquals(pane.getWidth(), quoted.getWidth());   // the quoted comment stands at the pane's width
         input.setText("我也每天坐。");
         tap(page.findViewById(R.id.tv_send_comment));
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor("replies after sending", 3, () -> list.getAdapter().getCount());
         assertEquals("我也每天坐。", ((CommentBean) list.getAdapter().getItem(2)).comment_content);
         // After sending, the reply pane must not be visible; GONE and INVISIBLE both pass.
         assertTrue(page.findViewById(R.id.ll_comment_container).getVisibility() != android.view.View.VISIBLE);
